The message dialog can only show its one message. When a warning or error has longer supporting text, such as a list of problems or a trace, a caller must cram it into the message or write a subclass just to supply an extra panel.

Let callers attach optional plain details text to any message dialog. The user should be able to show and hide it, and it starts hidden unless the caller asks for it to be open. It must appear exactly as supplied, and long text must scroll. Dialogs without details should look as they do today.

The dialog has exactly two regions today. `buildLayout` asks `createContent` for the info panel, puts it in the centre, and puts the button panel at the bottom. Nothing in that arrangement can hold secondary text, so a caller with one sentence for the user and forty lines of evidence has no good place for the forty lines.

The extension point closest to this need is `createOptionPanel`, which returns null and is protected. Using it means declaring a subclass. Several callers in the program do exactly that with small error dialogs built around an overridden `createOptionPanel`, and what they put there is probably a list of errors. Callers that simply construct the dialog and show it cannot take that route without growing a class of their own.

I could make `createOptionPanel` return a details panel by default, but that ties the feature to subclasses not overriding it. Any dialog that already supplies its own option panel would silently lose the details. I prefer a separate region, so the option panel and the details can coexist and the hook keeps its null default.

The place for that region is `buildLayout`, not `createContent`. `createContent` is protected and could be replaced by a subclass, while `buildLayout` is private and always runs its own code. I wrap the info panel in a centre panel, with the info in the middle and the details below it, and leave the buttons at the bottom. The details therefore sit directly above the buttons whatever the content looks like.

Order inside `buildLayout` matters. `createContent` runs code that subclasses may override, and such code could reasonably call `setDetailsText` while the dialog is still being constructed. If the details components were created afterwards, that call would hit null fields. So I build the details panel first and call `createContent` second.

Dialogs that never supply details must not change. The whole details panel starts invisible, and `BorderLayout` skips invisible children both when it computes the preferred size and when it places components. The centre panel then has only the info panel to consider, so it asks for the same size the info panel asks for on its own. The one structural difference is an extra panel level between the content panel and the info panel, which I expect nobody depends on, since callers would have to walk the component tree to notice.

The details go in a read-only `JTextArea` inside a `JScrollPane`, not in another `HtmlTextPane`. The message itself is probably wrapped and converted for display, but details are likely to be paths, logs or traces, where a rewritten line break or an interpreted angle bracket is a defect. Take a text of two lines, `missing <clk_a>` and `missing <clk_b>`: today a caller can only fold it into the message or build a panel for it. With the text area it appears as those two lines with the brackets intact, and the user can select and copy it. The scroll pane has a fixed preferred size of 450 by 160 before scaling, so two lines and two thousand lines occupy the same space.

For the control I choose a `JToggleButton` over a plain `JButton`. Under some look and feels a focused `JButton` temporarily becomes the default button, which would make Enter open the details when the user means to accept the dialog. A toggle button does not take that role, and it already carries the selected state I need, so `isDetailsExpanded` can read it directly without a second flag that might drift. Its text switches between "Show details" and "Hide details". These are literal strings in English; if the surrounding texts are localised, they should probably get entries of their own later.

Opening the details while the dialog is on screen has to enlarge the window, because otherwise the scroll pane would steal space from the message. The obvious call is `pack()`, but I do not want to rely on the dialog having been packed to begin with: the base dialog's own sizing may make it larger than its preferred size, and packing would then shrink it at the first click. Instead I measure the window's preferred size before and after the change and apply only the difference to the current size.

With numbers: suppose the window prefers 520 by 280 but is shown at 540 by 300, on a display with no scaling. Opening the details adds the 160 of the scroll pane, so the preferred size becomes 520 by 440. The new code sets the window to 540 by 460, whereas `pack()` would give 520 by 440. Hiding the details yields a difference of minus 160 and returns the window to 540 by 300, so repeated toggling does not creep. If the details need more width than the message, the width difference is applied and undone in the same way.

Before the dialog is showing there is no size worth preserving, so the helper just performs the change and returns. That also covers calls during construction, when the details panel has no window ancestor yet. I assume that showing the dialog computes its size from the content, which is the usual path for `showCentered`; a caller that fixes the size earlier and adds details afterwards is the case to check.

The two setters must not depend on call order. `setDetailsText` controls whether the section exists at all, and `setDetailsExpanded` controls the scroll pane within it. A caller may expand first and supply the text later, or the reverse, and get the same dialog. Passing null or an empty string hides the whole section, including the button, because a control that opens onto nothing is misleading. The expanded state survives that, so replacing the text later does not unexpectedly collapse what the user opened. I also move the caret to position 0 after setting the text, so that long details open at their first line instead of being scrolled to the end.

There is no loop between the button and the setter. The button's action listener calls `setDetailsExpanded` with the button's own selected state, and `setSelected` does not fire an action event, so a programmatic call updates the button without re-entering. One limit remains: the window grows downwards, so a dialog placed very low on a small screen could extend past the edge. The fixed height of the scroll pane keeps that bounded, and moving the window under the user's pointer seems worse.

A test should build the dialog without details and confirm that its preferred size matches the earlier layout and that no details button is visible. It should then set the two-line text above and check that the section is collapsed, that the area holds the text character for character, and that both orders of the two setters give the same visible state. With the dialog showing, expanding and then collapsing should bring the window back to its starting size, and clearing the text should remove the section. A subclass whose `createOptionPanel` calls `setDetailsText` should construct without failure.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -21,7 +26,7 @@
 
 /**
  * A dialog that displays basic info alert messages with an icon corresponding to the type of the alert - info, warning, error - and the
- * message.
+ * message. Longer supporting text can be attached with {@link #setDetailsText(String)}; the user can show and hide it.
  */
 public class MessageOptionDialog extends BaseDialog
 {
@@ -31,6 +36,21 @@
 
 	/** The label which displays the info message */
 	private HtmlTextPane messageLabel;
+
+	private static final String SHOW_DETAILS_TEXT = "Show details";
+	private static final String HIDE_DETAILS_TEXT = "Hide details";
+
+	/** The section with the details button and text, visible only when there is details text */
+	private JPanel detailsPanel;
+
+	/** The button which shows and hides the details text, selected while the text is shown */
+	private JToggleButton detailsToggle;
+
+	/** The read-only area which displays the details text */
+	private JTextArea detailsArea;
+
+	/** The scroll pane around the details text, visible only while the details are expanded */
+	private JScrollPane detailsScrollPane;
 
 	/**
 	 * Creates a new MessageOptionDialog.
@@ -133,10 +153,17 @@
 	{
 		JPanel wContentPanel = new JPanel(new BorderLayout());
 
+		// The details panel is built first, so that an override called by createContent can already
+		// set the details.
+		detailsPanel = buildDetailsPanel();
 		JPanel wInfoPanel = createContent(type, message, i_preferredWidth, resource);
 		JPanel wButtonPanel = buildButtonPanel();
 
-		wContentPanel.add(wInfoPanel, BorderLayout.CENTER);
+		JPanel wCenterPanel = new JPanel(new BorderLayout());
+		wCenterPanel.add(wInfoPanel, BorderLayout.CENTER);
+		wCenterPanel.add(detailsPanel, BorderLayout.SOUTH);
+
+		wContentPanel.add(wCenterPanel, BorderLayout.CENTER);
 		wContentPanel.add(wButtonPanel, BorderLayout.SOUTH);
 
 		// This is a floor size, scaled for the display, so short messages still get a dialog of at
@@ -205,6 +232,36 @@
 	}
 
 	/**
+	 * Creates the details section ( show/hide button and scrollable text ). It is hidden and collapsed initially.
+	 */
+	private JPanel buildDetailsPanel()
+	{
+		// A toggle button never acts as the default button of the dialog, even when it has the focus.
+		detailsToggle = new JToggleButton(SHOW_DETAILS_TEXT);
+		detailsToggle.addActionListener(e -> setDetailsExpanded(detailsToggle.isSelected()));
+
+		JPanel wTogglePanel = new JPanel(new BorderLayout());
+		wTogglePanel.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 0, 6, 0));
+		wTogglePanel.add(detailsToggle, BorderLayout.WEST);
+
+		detailsArea = new JTextArea();
+		detailsArea.setEditable(false);
+
+		// The size is fixed, so that long details scroll instead of stretching the dialog.
+		detailsScrollPane = new JScrollPane(detailsArea);
+		detailsScrollPane.setPreferredSize(ComponentUtils.scaledDimension(450, 160));
+		detailsScrollPane.setVisible(false);
+
+		JPanel wDetailsPanel = new JPanel(new BorderLayout());
+		wDetailsPanel.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 19, 10, 20));
+		wDetailsPanel.add(wTogglePanel, BorderLayout.NORTH);
+		wDetailsPanel.add(detailsScrollPane, BorderLayout.CENTER);
+		wDetailsPanel.setVisible(false);
+
+		return wDetailsPanel;
+	}
+
+	/**
 	 * Sets the message in the `messageLabel`
 	 * @param sMessage message
 	 */
@@ -234,6 +291,66 @@
 	protected JPanel createOptionPanel()
 	{
 		return null;
+	}
+
+	/**
+	 * Sets the details text, which the user can show and hide below the message. The text is displayed exactly as given.
+	 *
+	 * @param text the details, or null or an empty string to remove the details section
+	 */
+	public void setDetailsText(String text)
+	{
+		boolean wHasDetails = (text != null) && !text.isEmpty();
+		changeDetails(() -> {
+			detailsArea.setText(text);
+			// Long details open at their first line.
+			detailsArea.setCaretPosition(0);
+			detailsPanel.setVisible(wHasDetails);
+		});
+	}
+
+	/**
+	 * Shows or hides the details text. This has no visible effect until there is details text.
+	 *
+	 * @param expanded true to show the details text, false to hide it
+	 */
+	public void setDetailsExpanded(boolean expanded)
+	{
+		changeDetails(() -> {
+			detailsToggle.setSelected(expanded);
+			detailsToggle.setText(expanded ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+			detailsScrollPane.setVisible(expanded);
+		});
+	}
+
+	/**
+	 * Returns true if the details text is expanded.
+	 */
+	public boolean isDetailsExpanded()
+	{
+		return detailsToggle.isSelected();
+	}
+
+	/**
+	 * Applies a change to the details section and, if the dialog is showing, resizes it by the space gained or lost.
+	 */
+	private void changeDetails(Runnable i_change)
+	{
+		Window wWindow = SwingUtilities.getWindowAncestor(detailsPanel);
+		if (wWindow == null || !wWindow.isShowing())
+		{
+			i_change.run();
+			return;
+		}
+
+		// Only the difference is applied, because the dialog may be larger than its preferred size
+		// and packing it would then shrink it.
+		Dimension wBefore = wWindow.getPreferredSize();
+		i_change.run();
+		Dimension wAfter = wWindow.getPreferredSize();
+		wWindow.setSize(wWindow.getWidth() + wAfter.width - wBefore.width,
+				wWindow.getHeight() + wAfter.height - wBefore.height);
+		wWindow.validate();
 	}
 
 	/**
